Confirming in the payment popup closes it immediately, before anyone knows whether the payment went through. If the payment fails, the user has lost the order they were looking at and must start again. A screen should be able to choose to keep the popup open while the payment runs and then tell it how it ended. Success closes it. Failure leaves the order in place, ready for another try. While a payment is running, the confirm button should say so and not start a second one, and cancel should still work. Screens that don't choose this must behave exactly as today.

The confirm listener does two things in a row: it calls impl.pay() and then dismiss(). Since pay() returns nothing and the popup closes straight after it, the popup can't react to the outcome. The comment above those calls says as much, leaving any result to the implementer. For a payment that only finishes later, the popup is gone before there is anything to report.

The cost falls on the failure path. Suppose a user confirms and the payment is declined two seconds later. Under the present lines the listener has already run pay() and dismiss(), so the order is off the screen and the caller has to build and show a new popup to offer a retry. What I want is for the popup to outlive the call and be told how the payment ended.

The callback has to stay usable as it is. I know that BidContactResultPresenter passes a lambda with no parameters after the context, name and model, and that BusinessNewsDetailPresenter also passes the name directly after the context. BidNewsPayDialogImpl must therefore keep pay() as its single abstract method, and confirm with that callback must still call and then close.

I considered having pay() return a boolean, but that breaks every existing void implementation and still only answers synchronously, which doesn't suit a payment. A public method on the popup for reporting the outcome is closer, but a lambda passed to the constructor can't conveniently refer to the local variable that the same statement is initialising. Handing the callback an object to report through avoids that problem.

So I add a second callback interface, BidNewsPayResultImpl, whose pay method receives a PayResult with success() and failure(). It comes in through one new constructor that also takes the type. That constructor has five parameters, so calls that pass only context, name, order and callback never consider it. A five-argument call with a parameterless lambda still resolves to the old constructor, because the new interface's method takes one argument.

The listener then branches on resultImpl. When it is null, which is the case for both existing constructors, impl.pay() and dismiss() run in the same order as now and the button is left alone. When it is set, startPay() creates a fresh PayResult, remembers it as the current one, disables the button and changes its text to 支付中…, and only then calls out. Doing the state change first matters, because an implementer may report synchronously from inside pay.

Take the declined payment again with the new callback. Confirm leaves the popup open with the button disabled, so a second tap starts nothing. When failure() arrives, the button becomes 重新支付 and is enabled, and the order is still in front of the user. Tapping again runs startPay() with a new PayResult. If that one reports success(), the popup closes. The button stays disabled while it closes, so a hurried tap during the exit animation can't start another payment.

Reports can come late or twice, which is why each attempt gets its own object rather than sharing a simple busy flag. Each method acts only if currentResult is still that very object, and clears it when it does. If the first attempt reports failure and then, by mistake, success after the user has retried, the second report no longer matches and is ignored. With a plain flag, that stray success would close the popup in the middle of the second attempt.

Cancel stays active while a payment is running. Disabling it would be tempting, but a payment that never reports would then leave the user with no obvious way out. Cancelling only closes the popup; it does not stop the payment, so the caller still has to deal with the real outcome in its own code. The comment on the new interface says this, so nobody takes a closed popup for an aborted payment.

The onDismiss override currently only calls super, and it is the natural place to reset. For the new callback it drops the current attempt, puts back the button text read when the views were filled, and enables the button. A popup that is shown again therefore starts clean instead of offering 重新支付 for an earlier failure. A report arriving after that finds no matching attempt and does nothing. With the old callback the reset is skipped, since nothing was altered.

The popup itself does no thread switching. Both report methods touch views or close the window, so they belong on the main thread, and a payment that finishes on a worker thread has to hop over first. I prefer documenting that to hiding a post inside, because a posted report would make the order between the report and a cancel harder to reason about. The header comment also has to mention the second way confirm can behave, and the comment in the listener must be limited to the plain callback.

Tests should pin both paths. With the plain callback, one confirm calls pay() once and dismisses. With the reporting callback, confirm calls pay once and leaves the popup showing with the button disabled; failure enables it with the retry text; success dismisses. Two further cases matter most: a stale report from the first attempt must not affect the second, and a failure reported after cancel must leave the restored button text untouched. A synchronous success from inside pay is also worth covering, since it depends on the state being set before the call.

@@ -2,7 +2,8 @@
  * Presents an order for payment. It shows a title and data label chosen by type, the target name,
  * the order's transaction id and its price, then hands control to the caller's pay callback on
  * confirm. The name and order model are supplied at construction and read once when the views are
- * filled. Cancel closes the popup without calling back.
+ * filled. Cancel closes the popup without calling back. Confirm closes it too, unless the caller
+ * passed a BidNewsPayResultImpl; then it stays open until that caller reports a success.
  */
 package com.news.sjh.dialog;
 
@@ -34,10 +35,36 @@
 
     private BidNewsPayDialogImpl impl;
 
+    /**
+     * Set instead of impl when the caller reports the outcome; null means confirm closes at once.
+     */
+    private BidNewsPayResultImpl resultImpl;
+
+    /**
+     * The payment attempt still waiting for its outcome, or null when none is running.
+     */
+    private PayResult currentResult;
+
+    private TextView tvCommit;
+
+    private CharSequence commitText;
+
 
     public BidNewsPayDialog(Context context, String name, SjhGenerateOrderModel orderModel, BidNewsPayDialogImpl impl) {
         super(context);
         this.impl = impl;
+        this.nameValue = name;
+        this.orderModel = orderModel;
+        setContentView(createPopupById(R.layout.dialog_bid_news_pay));
+    }
+
+    /**
+     * Keeps the popup open after confirm until resultImpl reports how the payment ended.
+     */
+    public BidNewsPayDialog(Context context, int type, String name, SjhGenerateOrderModel orderModel, BidNewsPayResultImpl resultImpl) {
+        super(context);
+        this.type = type;
+        this.resultImpl = resultImpl;
         this.nameValue = name;
         this.orderModel = orderModel;
         setContentView(createPopupById(R.layout.dialog_bid_news_pay));
@@ -71,11 +98,16 @@
         TextView tvCancel = view.findViewById(R.id.tv_cancel_dialog_news_pay);
         tvCancel.setOnClickListener(v -> dismiss());
 
-        TextView tvCommit = view.findViewById(R.id.tv_commit_dialog_news_pay);
+        tvCommit = view.findViewById(R.id.tv_commit_dialog_news_pay);
+        commitText = tvCommit.getText();
         tvCommit.setOnClickListener(v ->
         {
-            // pay() is called synchronously and the popup closes right after, whatever the payment
-            // outcome, so the implementer must handle any result itself.
+            if (resultImpl != null) {
+                startPay();
+                return;
+            }
+            // This pay() is called synchronously and the popup closes right after, whatever the
+            // payment outcome, so the implementer must handle any result itself.
             impl.pay();
             dismiss();
         });
@@ -84,6 +116,21 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        if (resultImpl != null) {
+            // Forget a running attempt, so a late report cannot touch a popup that is shown again.
+            currentResult = null;
+            tvCommit.setText(commitText);
+            tvCommit.setEnabled(true);
+        }
+    }
+
+    private void startPay() {
+        // The state is set before calling out, as the outcome may be reported from inside pay().
+        PayResult result = new PayResult();
+        currentResult = result;
+        tvCommit.setEnabled(false);
+        tvCommit.setText("支付中…");
+        resultImpl.pay(result);
     }
 
     @Override
@@ -104,4 +151,36 @@
     public interface BidNewsPayDialogImpl {
         void pay();
     }
+
+    /**
+     * Starts the payment and reports its outcome through result, on the main thread. Cancel only
+     * closes the popup, it does not stop a payment that is already running.
+     */
+    public interface BidNewsPayResultImpl {
+        void pay(PayResult result);
+    }
+
+    /**
+     * Outcome of one payment attempt. Only the first report of the running attempt counts.
+     */
+    public class PayResult {
+
+        private PayResult() {
+        }
+
+        public void success() {
+            if (currentResult == this) {
+                currentResult = null;
+                dismiss();
+            }
+        }
+
+        public void failure() {
+            if (currentResult == this) {
+                currentResult = null;
+                tvCommit.setText("重新支付");
+                tvCommit.setEnabled(true);
+            }
+        }
+    }
 }
